The recommended-sites fragment always builds its sections from the "recommend_category" settings key, so it cannot be reused for another group of categories. The hosting screen should be able to choose the settings key when it creates the fragment, while the existing no-argument creation keeps its current behaviour.

Today `newInstance()` just returns a bare fragment, and `loadCategories` hard-codes `request.getSettings("recommend_category")`. Everything else in the fragment is generic: it turns each returned `SettingItem` into a section with a name, a horizontal list and a "more" button. Only that literal ties the fragment to one group of categories. Showing a second, differently configured set of sections would mean copying the whole class just to change one string.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. Arguments survive the framework recreating the fragment, which a setter or a constructor parameter would not. A constructor parameter also breaks the required no-argument constructor. So I add an overload `newInstance(String settingKey)` that stores the key under a private argument name. The existing `newInstance()` delegates to it with the default key, so current callers keep exactly what they get now. A small private `getSettingKey()` reads the argument back, and `loadCategories` asks it for the key instead of using the literal. The literal moves into a constant so the default lives in one place.

Edge cases: a fragment with no arguments at all, for example one built with `new RecommendSiteFragment()` directly, gets `getArguments()` returning null and has to fall back to the default. A null key passed to the overload falls back the same way. An empty string is passed through as given, because I don't want to guess what an empty key means to the server. The file's header comment names "recommend_category" as the key being loaded, so I reword it to call that the default. A test should pin down that `newInstance()` still requests "recommend_category" and that the overload's key reaches `getSettings`.

With `newInstance()`, `loadCategories` calls `getSettings("recommend_category")` before and after the change. With `newInstance("recommend_category_video")` there is no way to do this today. After the change the request uses "recommend_category_video", and the sections are built the same way from whatever items come back.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommended-sites screen as a series of category sections. onCreateView inflates the
- * layout and starts loading the "recommend_category" settings. Each returned item becomes a
+ * layout and starts loading the category settings, by default the "recommend_category" key; a
+ * different key can be given to newInstance(String). Each returned item becomes a
  * section with its name, a horizontal list filled by its own RecommendSiteAdapter, and a "more"
  * button that opens the full list for that category. Site taps come back through onItemClick and
  * open the site's detail screen. Sections are added asynchronously, after onCreateView has
@@ -39,8 +40,23 @@
      */
     private LinearLayout container;
 
+    private static final String ARG_SETTING_KEY = "setting_key";
+    private static final String DEFAULT_SETTING_KEY = "recommend_category";
+
     public static RecommendSiteFragment newInstance() {
-        return new RecommendSiteFragment();
+        return newInstance(DEFAULT_SETTING_KEY);
+    }
+
+    /**
+     * Creates a fragment whose sections come from the given settings key; a null key falls back
+     * to "recommend_category".
+     */
+    public static RecommendSiteFragment newInstance(String settingKey) {
+        RecommendSiteFragment fragment = new RecommendSiteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SETTING_KEY, settingKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,9 +86,15 @@
         super.onDetach();
     }
 
+    private String getSettingKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_SETTING_KEY) : null;
+        return key != null ? key : DEFAULT_SETTING_KEY;
+    }
+
     private void loadCategories(final LayoutInflater inflater) {
         SettingRequest request = new SettingRequest();
-        request.getSettings("recommend_category")
+        request.getSettings(getSettingKey())
                 .enqueue(new ResponseCallback<List<SettingItem>>() {
 
                     @Override
